The media selection in ListenAction's handle is a five-branch if/else chain. Each branch repeats the same containsKey-then-get pattern, and the string "MEDIA" is written twice, once as a candidate and once as the fallback to ask for. The precedence order lives only in the shape of that chain. Adding a new kind of media parameter means copying another branch, and it is easy to get the order wrong. I would like the precedence order stated once, in one place that is easy to read and extend. Which parameter wins, and what is asked for when none is present, must stay exactly as it is.

Today handle picks the media spec with five nearly identical branches. Each tests parsedParameters.containsKey on one name and then assigns parsedParameters.get on that same name. The names are SONG, ALBUM, ARTIST, PLAYLIST and MEDIA, in that order. The final else returns findParameter(action, "MEDIA"). So the precedence rule only exists as the order of the branches, and the fallback name is a literal repeated from the last branch. Nothing checks that the two stay the same.

The duplication carries no logic of its own. Each branch is the same statement with a different string. The natural shape is an ordered list of names and a single search over it. I want to keep the list as a private static final String array, because the order is fixed and nothing needs to change it at runtime. The fallback name becomes its own constant and also forms the last element of the array. That ties "the parameter asked for when nothing is present" to "the lowest-precedence candidate" in one place.

One subtlety decides the shape of the helper. The chain tests presence with containsKey and only then reads the value with get. If a key is present but mapped to null, the chain still chooses it. mediaSpec then becomes null and the read of mediaSpec.defaultValue fails. A helper that returns the VariableSpec itself, with null meaning "not found", would quietly change that case into a findParameter prompt. So the helper returns the name of the first present parameter, or null when none is present. handle then calls get on that name. This keeps the containsKey semantics exactly, and a null value for a present key behaves as it does today.

I considered a LinkedHashMap or an enum for the names. Both are heavier than needed: the names are plain strings handed to the map and to findParameter, and nothing else hangs off them. A loop over an array is the least code and the easiest to extend. I also keep the helper static, because it touches nothing but its argument and the constant.

Two inputs show the behaviour. Suppose parsedParameters holds ARTIST and PLAYLIST. The chain skips SONG and ALBUM and takes ARTIST. The loop checks SONG at index 0 and ALBUM at index 1, finds ARTIST at index 2 and returns "ARTIST" before it reaches PLAYLIST. mediaSpec is the ARTIST spec in both cases. Now suppose the map holds none of the five names, for example it is empty. The chain reaches the final else and calls findParameter(action, "MEDIA"). The helper runs through all five names without a match and returns null, so handle calls findParameter(action, FALLBACK_MEDIA_PARAMETER), which is still "MEDIA".

Everything after the selection stays as it is: the single-item playback through MediaProvider.playMedia, the MULTIPLE result with one ListenCallback per item, and the order of the messages. ListenCallback holds a ListenAction and is built with one. It does not depend on anything here. The new constants and the helper are private, so subclasses and other classes see no difference, and handle keeps its signature and its final modifier. The comment above the chain explains the precedence. It moves next to the array, where the order now lives, and a shorter note at the call site points to it. The file's header comment still lists the names in the same order, so it stays true.

A test should pin down the precedence with maps that hold pairs of names. SONG with MEDIA must pick SONG, ALBUM with ARTIST must pick ALBUM, and PLAYLIST with MEDIA must pick PLAYLIST. Checking the spec that reaches playMedia or the choice list shows which one won. A second case passes a map with unrelated keys only and asserts that the result asks for MEDIA. A third covers a present key mapped to null and asserts that it still counts as present rather than being skipped.

The change is small: two constants near the top of the class, a four-line selection in handle in place of the chain, and a short static helper after handle. Adding a new media kind becomes a one-word change to the array, and its position there is its precedence.

@@ -26,6 +26,17 @@
 public class ListenAction extends BaseActionHandler {
 
     /**
+     * Parameter asked for when the parsed parameters name no media at all.
+     */
+    private static final String FALLBACK_MEDIA_PARAMETER = "MEDIA";
+
+    /**
+     * Parameters that can carry the media to play, in order of precedence: if both SONG and ARTIST
+     * were parsed, SONG wins. The fallback parameter comes last.
+     */
+    private static final String[] MEDIA_PARAMETERS = {"SONG", "ALBUM", "ARTIST", "PLAYLIST", FALLBACK_MEDIA_PARAMETER};
+
+    /**
      * Package-private; used for playback and for building the results message.
      */
     Context context;
@@ -36,21 +47,12 @@
 
     @Override
     public final ActionResult handle(Action action, Map<String, VariableSpec> parsedParameters, ActionCallback actionCallback, Action parent) {
-        VariableSpec mediaSpec;
-        // The order sets the precedence: if both SONG and ARTIST were parsed, SONG wins. Only when
-        // none is present is MEDIA asked for.
-        if (parsedParameters.containsKey("SONG"))
-            mediaSpec = parsedParameters.get("SONG");
-        else if (parsedParameters.containsKey("ALBUM"))
-            mediaSpec = parsedParameters.get("ALBUM");
-        else if (parsedParameters.containsKey("ARTIST"))
-            mediaSpec = parsedParameters.get("ARTIST");
-        else if (parsedParameters.containsKey("PLAYLIST"))
-            mediaSpec = parsedParameters.get("PLAYLIST");
-        else if (parsedParameters.containsKey("MEDIA"))
-            mediaSpec = parsedParameters.get("MEDIA");
-        else
-            return findParameter(action, "MEDIA");
+        // MEDIA_PARAMETERS sets the precedence. Only when none is present is the fallback
+        // parameter asked for.
+        String mediaParameter = firstMediaParameter(parsedParameters);
+        if (mediaParameter == null)
+            return findParameter(action, FALLBACK_MEDIA_PARAMETER);
+        VariableSpec mediaSpec = parsedParameters.get(mediaParameter);
         // check how many playables we have
         Collection<MediaInfo> mediaInfos = (Collection<MediaInfo>) mediaSpec.defaultValue;
         ActionResult result;
@@ -79,4 +81,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first of {@link #MEDIA_PARAMETERS} present in the parsed parameters, or null if
+     * none is. Presence is checked with containsKey, so a key mapped to null still counts.
+     */
+    private static String firstMediaParameter(Map<String, VariableSpec> parsedParameters) {
+        for (String name : MEDIA_PARAMETERS) {
+            if (parsedParameters.containsKey(name))
+                return name;
+        }
+        return null;
+    }
 }
